Tapping the delete button on an editor item asks for its removal at once, so one stray tap while scrolling or dragging can cost the writer a block of the article. Deleting should take two deliberate taps: the first only marks the button, visibly, as waiting, and the second, within about three seconds, requests the removal. With no second tap the button returns to normal by itself. A quick accidental double tap must not count as confirmation, and a pending first tap must never carry over to another item shown in the same row.

The holder finds `img_del` in `initViews` and, if the layout has it, attaches a click listener that posts a `RequestRemoveBaseItemEvent` on the default `EventBus` straight away. Nothing stands between the finger and the request. The button sits inside a list row that is also scrolled and touched, so a stray tap is easy to make. A fast double tap is worse, because each click posts its own event for whatever `data` holds at that moment.

The obvious alternative is a confirmation dialog. It needs wording, and it interrupts someone who is clearing several blocks in a row. Another is to let the event's subscriber ask, but the holder is the only place that knows which button was touched and can show it as waiting. A two-tap button keeps the whole exchange in the row and leaves the event itself as it is. Whether a subscriber already asks its own question still has to be checked, since two confirmations in a row would be tiresome.

The central choice is what to remember between the taps. A plain boolean would be wrong here: the present listener deliberately reads `data` at click time because the holder is reused, and a boolean would let a tap on one item confirm the removal of the next one bound to the row. So I keep the item itself in `armedItem` and compare it by identity with the item bound when the click arrives. If they differ, the tap counts as a first tap for the new item, whatever happened before.

That comparison also protects the subclasses. Some holders override `bind` and others override `bindData`, so I can't assume that every rebinding passes through the base `bindData`. Clearing the mark there is therefore only about appearance: when a different item arrives, the button goes back to normal at once. If some path skips it, the worst outcome is a button that looks marked until its time runs out, never a wrong removal.

Rebinding the same item is different, and I leave the mark in place for it. A first tap may well cause the row to refresh, for example if a text field loses focus, and resetting on every bind could then make the second tap impossible to reach. So `bindData` clears the mark only when `armedItem` is set and is not the incoming item.

Timing needs two bounds. The upper one is 3000 ms, after which a posted `Runnable` resets the button. I keep that runnable in a field because `removeCallbacks` needs the same instance that was posted, and each first tap drops any older one before posting its own, so a leftover timer cannot cut a new wait short. The lower bound is the platform's double-tap timeout from `ViewConfiguration`: a second tap sooner than that is ignored and the button stays marked. I measure with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

Take item A with taps at 0 ms and 150 ms. Today that posts two removal events for A. With the new behaviour, and a double-tap timeout of 300 ms, the first tap marks the button and the second does nothing; a further tap at 900 ms posts one event for A and resets the button. Now take a tap on A, a rebinding of the row to B, and a tap at 1000 ms. Today the first tap requests A and the second requests B. Afterwards the second tap only marks B, and nothing is requested.

The waiting state has to be visible without new resources, so the button is scaled to 1.3 and set as selected. The selected state lets a drawable respond if it has such a variant, and accessibility services probably announce it too. Setting the scale directly, with no animation, leaves nothing running when a row is reused. A tight parent may clip the larger icon, which is worth a look in each layout. Holders whose layout has no `img_del` never set `armedItem`, so the reset never touches a missing button.

A test should pin down that one tap posts nothing, that a tap after the double-tap timeout but inside three seconds posts exactly one event with the bound item, and that an earlier one posts none. It should also cover a tap after the three seconds, which must only mark the button again, a rebinding to another item between taps, and a rebinding to the same item, after which the second tap still confirms.

@@ -1,5 +1,5 @@
 /*
- * Base holder for editor list items: it wires an optional delete button to post a
+ * Base holder for editor list items: it wires an optional delete button whose second tap posts a
  * RequestRemoveBaseItemEvent on the default EventBus, and it shows or hides a direction icon
  * chosen by the item's talk direction. Views are looked up once in initViews during construction,
  * and later bindings go through bindData before reaching the superclass. Subclasses report through
@@ -8,7 +8,9 @@
 package com.jalnelix.tuwen.article.edit.widget;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
@@ -22,7 +24,16 @@
 
 public abstract class BaseTalkViewHolder<T extends BaseItem> extends BindableViewHolder<T> {
 
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    private static final float DELETE_ARMED_SCALE = 1.3f;
+
+    private final Runnable disarmDeleteAction = this::disarmDelete;
+
     private ImageView directionIcon;
+    private View deleteButton;
+    // The item whose removal waits for a second tap, or null when none does.
+    private BaseItem armedItem;
+    private long armedAt;
 
     public BaseTalkViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +53,10 @@
     }
 
     public void bindData(T data) {
+        // Rebinding the same item keeps a pending first tap, since that tap may itself cause one.
+        if (armedItem != null && armedItem != data) {
+            disarmDelete();
+        }
         if (directionIcon != null) {
             // Direction 0 hides the icon, while 1 and 2 show one of two drawables; any other value
             // leaves the icon as the previous binding set it, which matters when holders are
@@ -70,12 +85,44 @@
     public void onAdapterChanged(ArticleAdapter adapter, int operationCode) {
     }
 
+    private void onDeleteClicked() {
+        // Reading data at click time means a first tap on one item never confirms another one that
+        // has been bound to this holder since.
+        BaseItem item = (BaseItem) data;
+        long now = SystemClock.uptimeMillis();
+        if (item != armedItem) {
+            armedItem = item;
+            armedAt = now;
+            showDeleteArmed(true);
+            deleteButton.removeCallbacks(disarmDeleteAction);
+            deleteButton.postDelayed(disarmDeleteAction, DELETE_CONFIRM_WINDOW_MS);
+            return;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (now - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmDelete();
+        EventBus.getDefault().post(new RequestRemoveBaseItemEvent(item));
+    }
+
+    private void disarmDelete() {
+        armedItem = null;
+        deleteButton.removeCallbacks(disarmDeleteAction);
+        showDeleteArmed(false);
+    }
+
+    private void showDeleteArmed(boolean armed) {
+        float scale = armed ? DELETE_ARMED_SCALE : 1f;
+        deleteButton.setSelected(armed);
+        deleteButton.setScaleX(scale);
+        deleteButton.setScaleY(scale);
+    }
+
     protected void initViews() {
-        View delItem = itemView.findViewById(R.id.img_del);
-        if (delItem != null) {
-            // The lambda reads data when the click happens, so it removes whichever item is bound
-            // at that moment rather than one captured here.
-            delItem.setOnClickListener(v -> EventBus.getDefault().post(new RequestRemoveBaseItemEvent((BaseItem) data)));
+        deleteButton = itemView.findViewById(R.id.img_del);
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(v -> onDeleteClicked());
         }
 
         // This stays null when the layout has no such view, and bindData checks for that.
